The tips on the night-mode item (15) and the version-update item (27) are read only when initMenu builds the menu. If the update check stores a newer version, or the night-tip setting changes, after the menu exists, the stale tip stays until the whole menu is rebuilt. Meanwhile a click on item 27 already reports the fresh state. Callers need two things. They need to set an item's tip directly. They also need a refreshMenuTips call that rereads the same sources initMenu uses. Neither should rebuild the pager. What the menu shows and what clicks report should then agree.

Today the layout sets an item's tip in exactly two places, both inside initMenu. While building page one, the item with id 15 gets setShowTip from SkinSettings.getInstance().showNightTip, after a call to MenuTipManager.getInstance(). While building page two, the item with id 27 opens AppPreferences. It reads "version_config_update_vercode", falling back to VersionUtils.getVersionCode(), closes the preferences, and shows the tip when the stored code is greater than the current one. None of the public setters touches a tip. updateMenuItem changes icon and text, and setMenuItemEnabled changes the enabled flag. So once initMenu has run, the tip on either item is frozen at whatever it was at that moment.

That matters because the program builds this menu early. FrameController inflates the layout, sets itself as listener, sets the pop menu layout, calls initMenu, and later only shows and hides the bar. An update check that finishes after that point, or a change of the night tip, is invisible in the menu until someone calls initMenu again. That is heavy: it builds new pages and new items, and it recomputes the download hint.

There is also a visible inconsistency inside this class. The click handler for id 27 repeats the preferences lookup on every click. It reports "1" or "0" to StatReporter from the current stored value. So the statistic can already say that an update is pending while the item on screen shows no tip. The two copies of the lookup are identical today, but nothing keeps them in step.

Here is an example with a stored code of 120 and a running version of 118. Suppose the update check writes 120 after the menu was built. The item 27 then shows no tip, because at build time the key was absent and the fallback made both codes equal. A click tracks "050119-3" with "1". With the new behaviour, the owner calls refreshMenuTips once the check completes. The same comparison gives 120 > 118, so the tip turns on, and a later click still reports "1". With a stored code equal to the running one, both the refresh and the click yield false and "0", exactly as the click does now.

I want two public entry points. setMenuItemTip(int id, boolean show) is the plain setter, the counterpart of setMenuItemEnabled. It finds the item by id, silently skips unknown ids, and calls setShowTip. refreshMenuTips() asks the same questions initMenu asks and applies the answers to items 15 and 27 through that setter. The first lets a caller push a known state. The second saves the caller from knowing where the state lives, and it guarantees that build time and refresh time use one rule.

To make "one rule" literal, I move both lookups into private static helpers. isNightTipShown keeps the MenuTipManager.getInstance() call before reading showNightTip, so the order of calls at build time does not change. hasNewVersion holds the open, read, close and compare sequence and returns false when AppPreferences.getInstance() is null. initMenu, the id 27 click case and refreshMenuTips all go through these helpers. Then the tip and the statistic cannot drift apart. The click case becomes one line choosing "1" or "0" from hasNewVersion(). For a null preferences instance that still gives "0", which is what the old default string produced.

One detail needs care. When there are no preferences, initMenu today does not call setShowTip on item 27 at all. It leaves the item as a fresh BdMenuItem has it. A helper that simply returns false would change that into an explicit setShowTip(false). A new item probably starts with its tip off, but I do not want to rely on that. So initMenu keeps the guard in its condition: it sets the tip from hasNewVersion() only when AppPreferences.getInstance() is non-null. refreshMenuTips applies the same guard, so a refresh without preferences leaves whatever tip the item already has. That call to getInstance is a singleton lookup, so asking twice costs nothing and keeps the existing null semantics.

I also considered an alternative the code itself suggests: letting callers use initMenu again as the refresh. It rebuilds both pages and replaces the content view. It also resets the download hint through the toolbar's menu button state, and it throws away any enabled flags a caller set through setMenuItemEnabled. Reusing it for a tip change would discard unrelated state. Widening updateMenuItem with a tip argument would change a signature other code may rely on, so a separate method is the compatible path.

The lookup cast, ((MenuPagerView) menuBar.contentView).findItemById(id), currently appears in updateMenuItem and setMenuItemEnabled. The new setter would add a third copy. I pull it into a private findMenuItem helper and route all three through it. The helper carries the comment about needing initMenu first. Behaviour is identical: the same cast, the same null result for an id with no item, and the same null checks in the callers.

The new methods inherit the precondition of the other lookups. They need onFinishInflate and initMenu to have run, otherwise the content view is not a pager and the call fails exactly as updateMenuItem would. The class comment lists the methods that need initMenu, so it has to name setMenuItemTip and refreshMenuTips too. It should also say that the two tips are read at build time and can be reread. The comment on the id 27 click case mentions "the same lookup as the tip in initMenu". It stays true and can mention refreshMenuTips as well.

For edge cases: item 15 is on page one. Item 27 is probably always on page two, since I know of no filter that drops it. Either way, setMenuItemTip tolerates a missing item, so refreshMenuTips cannot fail on a filtered menu. If traffic saving replaced row 3 with id 26, that does not affect either tip. Calling refreshMenuTips repeatedly is harmless: each call only writes the current boolean into setShowTip.

Callers see no change unless they use the new methods. initMenu shows the same tips from the same sources in the same order of calls. The id 27 statistic uses the same key and the same values. updateMenuItem and setMenuItemEnabled resolve items the same way. The FrameController sequence of setMenuListener, setPopMenuLayout, initMenu and menuBar.show keeps working as it does.

A test should pin the following. After initMenu, with a stored code greater than the running code, refreshMenuTips turns the tip on item 27 on. With equal codes it turns the tip off. With null preferences it leaves an existing tip untouched. Flipping showNightTip and refreshing moves the tip on item 15. setMenuItemTip with an unknown id does nothing. A test should also check that a click on 27 still tracks "050119-3" with "1" or "0" matching the tip just shown. Finally, it should check that none of this disturbs enabled flags set earlier, which is the reason for not going through initMenu.

@@ -5,8 +5,10 @@
  * click records a StatReporter event for its id, then passes the id to the MenuListener. Id 25
  * instead builds a PopMenu shown through a BdPopMenuLayout, and its clicks come back through
  * onPopMenuItemClick. onFinishInflate must run before initMenu, and initMenu before
- * updateMenuItem, setMenuItemEnabled or setDownloadMenuListener. Touches that reach the layout
- * itself hide the menu bar.
+ * updateMenuItem, setMenuItemEnabled, setMenuItemTip, refreshMenuTips or
+ * setDownloadMenuListener. The tips on items 15 and 27 are read from settings when initMenu
+ * builds them; refreshMenuTips reads them again without rebuilding the menu. Touches that reach
+ * the layout itself hide the menu bar.
  */
 package com.baidu.browser.framework.menu;
 
@@ -132,8 +134,7 @@
 
             // Id 15 shows its tip according to SkinSettings.showNightTip.
             if (dataPage1[j][0] == 15) {
-                MenuTipManager.getInstance();
-                menuItem.setShowTip(SkinSettings.getInstance().showNightTip);
+                menuItem.setShowTip(isNightTipShown());
             }
 
             menuItem.setId(dataPage1[j][0]);
@@ -254,17 +255,9 @@
                 menuItem.setText(context.getString(dataPage2[i][3]));
 
                 // 版本更新提示
-                if (dataPage2[i][0] == 27) {
-                    AppPreferences appPref = AppPreferences.getInstance();
-                    if (appPref != null) {
-                        appPref.open();
-                        int currentVerCode = VersionUtils.getVersionCode();
-                        int upVerCode = appPref.getInt(
-                                "version_config_update_vercode",
-                                currentVerCode);
-                        appPref.close();
-                        menuItem.setShowTip(upVerCode > currentVerCode);
-                    }
+                // Without preferences the tip is left as the new item has it.
+                if (dataPage2[i][0] == 27 && AppPreferences.getInstance() != null) {
+                    menuItem.setShowTip(hasNewVersion());
                 }
             }
             page.addView(menuItem);
@@ -285,7 +278,7 @@
     public final void updateMenuItem(int id, int icon, int text) {
         // Needs initMenu to have run, since contentView must be a MenuPagerView; an id with no
         // item is ignored.
-        BdMenuItem menuItem = ((MenuPagerView) menuBar.contentView).findItemById(id);
+        BdMenuItem menuItem = findMenuItem(id);
         if (menuItem != null) {
             menuItem.setIcon(icon);
             menuItem.setText(text);
@@ -464,18 +457,8 @@
                 break;
             case 27:
                 // Reports "1" only when a stored update version is greater than the current one,
-                // using the same lookup as the tip in initMenu.
-                String verDetailPara = "0";
-                AppPreferences appPref = AppPreferences.getInstance();
-                if (appPref != null) {
-                    appPref.open();
-                    int currentVerCode = VersionUtils.getVersionCode();
-                    int upVerCode = appPref.getInt(
-                            "version_config_update_vercode",
-                            currentVerCode);
-                    appPref.close();
-                    verDetailPara = upVerCode > currentVerCode ? "1" : "0";
-                }
+                // using the same lookup as the tip in initMenu and refreshMenuTips.
+                String verDetailPara = hasNewVersion() ? "1" : "0";
 
                 StatReporter.getInstance();
                 StatReporter.track("050119-3", verDetailPara);
@@ -600,10 +583,66 @@
     public void setMenuItemEnabled(int id, boolean enabled) {
         // Same lookup as updateMenuItem, with the same precondition and the same silent skip for
         // unknown ids.
-        BdMenuItem menuItem = ((MenuPagerView) menuBar.contentView).findItemById(id);
+        BdMenuItem menuItem = findMenuItem(id);
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
         }
+    }
+
+    /**
+     * 设置提示
+     * 
+     * @param id 操作ID
+     * @param show 是否显示提示
+     */
+    public void setMenuItemTip(int id, boolean show) {
+        // Same lookup as updateMenuItem, with the same precondition and the same silent skip for
+        // unknown ids.
+        BdMenuItem menuItem = findMenuItem(id);
+        if (menuItem != null) {
+            menuItem.setShowTip(show);
+        }
+    }
+
+    /**
+     * 刷新提示
+     */
+    public void refreshMenuTips() {
+        // Reads the same sources as initMenu, so the tips on 15 and 27 follow settings that
+        // changed after the menu was built. As in initMenu, the update tip is left alone when
+        // there are no preferences.
+        setMenuItemTip(15, isNightTipShown());
+        if (AppPreferences.getInstance() != null) {
+            setMenuItemTip(27, hasNewVersion());
+        }
+    }
+
+    private BdMenuItem findMenuItem(int id) {
+        // contentView is only a MenuPagerView after initMenu has installed the pager.
+        return ((MenuPagerView) menuBar.contentView).findItemById(id);
+    }
+
+    private static boolean isNightTipShown() {
+        MenuTipManager.getInstance();
+        return SkinSettings.getInstance().showNightTip;
+    }
+
+    /**
+     * Whether the stored update version is greater than the running one; false without
+     * preferences.
+     */
+    private static boolean hasNewVersion() {
+        AppPreferences appPref = AppPreferences.getInstance();
+        if (appPref == null) {
+            return false;
+        }
+        appPref.open();
+        int currentVerCode = VersionUtils.getVersionCode();
+        int upVerCode = appPref.getInt(
+                "version_config_update_vercode",
+                currentVerCode);
+        appPref.close();
+        return upVerCode > currentVerCode;
     }
 
     /**
